The start tests give launch() about half a second of looper draining and then mostly read the screen, destination, shortcuts and queued works exactly once, so a slow machine can fail a correct app. An exception in a database call on the worker thread does not reach the test either, and only shows up later as a missing row. Nothing checks that an ordinary start leaves the window unsecured and adds no note. Late results should be tolerated, worker failures should fail the test where they happen, and the ordinary start should be covered, with every present check kept.

The weak point is the way these tests wait. launch() idles the main looper fifty times with a 10 ms sleep after each round and then returns the activity. After that, most checks look at the state once. If a query needs longer than that window, the check fails although the app does the right thing a moment later.

The home list case shows it best. It takes the texts of the decor view directly from launch() and asserts that they contain Shopping, milk and Garage. Suppose the notes query delivers after 300 ms and the todo query after 800 ms on a busy machine. At about 500 ms the list holds Shopping and milk but not Garage, containsAll gives false, and the test is red for a reason that has nothing to do with the home list.

The shared text test already admits that a fixed wait is not enough, because it has its own loop of up to 100 rounds. That loop stops at the first row that is not null, though, and the assertions come afterwards. If the app stored an empty row first and filled in the title a little later, the loop would end on the empty row and the comparison with Link would fail. I don't know that the app does this; the point is that the loop waits for existence, not for what the test really wants.

So what should be repeated is the check itself. I want one helper that idles the main looper, runs a block of assertions, returns when they pass, and otherwise remembers the AssertionError and tries again after 10 ms. After 500 rounds it throws the last failure. JUnit's comparison failures are AssertionErrors too, so assertEquals and assertTrue both work inside it with their normal messages.

The alternative the file itself suggests is raising the fifty rounds to some larger number. That makes every test pay the full wait every time, and it only moves the limit. Another option is a helper that waits for a condition and returns a Boolean, but then a timeout says little more than that the condition was false. Repeating real assertions keeps the texts found on screen in the failure message, which is what I'd want to read in a failed build.

I count rounds and don't compute a deadline from a clock. The present code counts rounds as well, and under Robolectric I'd rather not have to think about which time source is real. With 500 sleeps of 10 ms the limit is at least five seconds plus the cost of the checks. A passing check returns in the first round that satisfies it, so the long limit costs nothing when things are fine.

I keep the half second of draining inside launch(). It would be tempting to drop it now, but a check for absence can't be repeated into truth: it passes immediately if nothing has happened yet. The drain gives late effects a chance to show up before such a check runs. It also means that positive checks still see a start that has had time to settle, so none of them becomes weaker than today in that respect. In the delayed todo example, the first round after the drain fails without Garage, and a round some 300 ms later passes.

The second problem is onWorker. It starts a plain Thread and joins it, and join returns normally even when the block threw. If the insert of the todo list failed with an IllegalStateException, the seeding call would look successful, the trace would probably end up on the error stream, and the test would later complain that Garage isn't among the texts. That sends the reader to the list code when the fault is in the seeding.

A FutureTask run on the new thread solves this with little code. Its get() waits just as join does, returns the value of the block, and throws an ExecutionException with the original exception as cause. With the same failing insert, the test now stops at the seeding call with the IllegalStateException in the trace. An ExecutionException isn't an AssertionError, so the repeating helper doesn't swallow or retry it; a broken query fails at once and doesn't burn five seconds. The database calls still run off the main thread, and since the helper is private to the class, changing its signature affects nobody else.

Returning a value also tidies the shared text test. It can read row 1 inside the repeated block and compare title and text right there, without a captured variable. While the row is absent, note?.title is null, the comparison with Link fails, and the next round reads again. The test passes only when both title and text match in the same reading.

For the first start I keep every assertion and its expected value. The destination and the migration version each get repeated alone, the shortcuts are read afresh in each round, and the three work tags share a block with the stored start day. It matters that the shortcut list and the work infos are fetched inside the block: a value taken once outside would be compared 500 times without ever changing.

Then there is the missing counterpart. The secure test sets the preference to true and expects FLAG_SECURE, but an activity that always set the flag would pass it too. In the same way, the share test would pass if every start created such a note. One ordinary start can pin both: seed a note, mark the welcome as done, store the secure preference as false, launch, wait until the seeded note is visible, and then require that the flag is zero and that row 2 doesn't exist. The share test expects the first stored note in row 1, so the seeded note should take that row here.

Waiting for the visible note first is important there. Without it, both absence checks could pass on a start that never got anywhere. I write the preference as false explicitly so the test doesn't depend on its default, which I'd otherwise have to look up. For the same kind of reason the home list test can also state that the destination isn't the backup one, since it has written the welcome preference; after the rows are seen, that is a meaningful statement.

Both the home list and the ordinary start need the Shopping note and the check of visible texts, so those two steps become small helpers. The opening comment has to follow, since it speaks of four situations and describes draining as the only means of waiting, and the comment in launch() should say that slower results are left to the repeated checks. What remains to be confirmed by a run is mainly that getNote gives null for a row that doesn't exist, which the present polling loop already relies on.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric against the real OpApplication and its database, and
- * checks the start in four situations: seeded data, a first start, the secure setting and a shared
- * text. Rows are written through the app's own DAOs on a separate thread before the launch, and
- * launch() drains the main looper many times so that results posted from background threads reach
- * the screen. Every test except the first-start one writes the welcome preference first, because
+ * checks the start in five situations: seeded data, a first start, the secure setting, a plain
+ * start and a shared text. Rows are written through the app's own DAOs on a separate thread before
+ * the launch. launch() drains the main looper many times so that results posted from background
+ * threads reach the screen, and eventually() repeats checks whose results may take longer still.
+ * Every test except the first-start one writes the welcome preference before the launch, because
  * without it the start lands on the backup destination instead of the home list.
  */
 package at.bratevel.ui
@@ -27,8 +28,11 @@
 import at.bratevel.OpApplication
 import at.bratevel.R
 import java.util.Date
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +48,51 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
-     * Runs the block on a new thread and joins it, so the database calls stay off the main thread
-     * and their effects are visible once this returns.
+     * Runs the block on a new thread and waits for its value, so the database calls stay off the
+     * main thread and their effects are visible once this returns. An exception in the block is
+     * thrown here as the cause of an ExecutionException.
      */
-    private fun onWorker(work: () -> Unit) = Thread(work).apply { start() }.join()
+    private fun <T> onWorker(work: () -> T): T = FutureTask<T>(work).also { Thread(it).start() }.get()
 
     private fun launch(intent: Intent? = null): MainActivity {
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         val activity = controller.setup().get()
-        // Fifty rounds of idling plus a 10 ms sleep, about half a second in all, give queries on
-        // other threads time to finish and post their results before the views are read.
+        // Fifty rounds of idling plus a 10 ms sleep, about half a second in all, usually give
+        // queries on other threads time to finish and post their results before the views are read.
+        // Slower ones are left to eventually(); checks for absence rely on this wait.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return activity
+    }
+
+    /**
+     * Repeats the checks until they pass, at most 500 times with a 10 ms sleep after each failure.
+     * If they never pass, the last failure is thrown, so its message shows the state at the end.
+     */
+    private fun eventually(check: () -> Unit) {
+        lateinit var failure: AssertionError
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return check()
+            } catch (e: AssertionError) {
+                failure = e
+            }
+            Thread.sleep(10)
+        }
+        throw failure
+    }
+
+    private fun assertShows(activity: MainActivity, vararg expected: String) = eventually {
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    private fun seedNote() = onWorker {
+        (component.noteDao.get() as NoteDao).upsertNote(Note("Shopping", "milk", false, ArrayList(), ArrayList(), 0))
     }
 
     /**
@@ -81,16 +114,17 @@
 
     @Test
     fun homeListShowsNotesAndTodoLists() {
+        seedNote()
         onWorker {
-            (component.noteDao.get() as NoteDao).upsertNote(Note("Shopping", "milk", false, ArrayList(), ArrayList(), 0))
             runBlocking {
                 (component.todoDao.get() as ItemDao).insertTodoList(
                     TodoList(0, "Garage", listOf(Todo(1, "oil", false)), 0, false, false, 0, Date(), 1))
             }
         }
         welcomed()
-        val shown = texts(launch().window.decorView)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Shopping", "milk", "Garage")))
+        val activity = launch()
+        assertShows(activity, "Shopping", "milk", "Garage")
+        assertNotEquals(R.id.backupFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
@@ -98,30 +132,46 @@
         val activity = launch()
         // No welcome preference was written, so this start counts as the first one and opens the
         // backup destination.
-        assertEquals(R.id.backupFragment, activity.navController.currentDestination?.id)
+        eventually { assertEquals(R.id.backupFragment, activity.navController.currentDestination?.id) }
         // The application published its two launcher shortcuts and queued the first-run migrations.
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.map { it.id }
-        // Sorted so the check does not depend on the order in which the shortcut manager returns
-        // the shortcuts.
-        assertEquals(listOf("noteEditFragment", "todoEditFragment"), shortcuts.sorted())
-        assertEquals(1, prefs.getInt(app.getString(R.string.pref_key_migration_version), 0))
+        eventually {
+            val shortcuts = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.map { it.id }
+            // Sorted so the check does not depend on the order in which the shortcut manager returns
+            // the shortcuts.
+            assertEquals(listOf("noteEditFragment", "todoEditFragment"), shortcuts.sorted())
+        }
+        eventually { assertEquals(1, prefs.getInt(app.getString(R.string.pref_key_migration_version), 0)) }
         // (WorkManager outlives a test in this JVM, so works of earlier tests may show too.)
         val workManager = WorkManager.getInstance(app)
-        assertTrue(workManager.getWorkInfosByTag("worker-note-migrate-html").get().isNotEmpty())
-        assertTrue(workManager.getWorkInfosByTag("worker-note-preview-image-migration").get().isNotEmpty())
-        // Every resume queues the reminder refresh; the first start day is stored.
-        assertTrue(workManager.getWorkInfosByTag("notifications-worker-refresh").get().isNotEmpty())
-        assertTrue(prefs.getLong(app.getString(R.string.pref_first_App_start), 0) > 0)
+        eventually {
+            assertTrue(workManager.getWorkInfosByTag("worker-note-migrate-html").get().isNotEmpty())
+            assertTrue(workManager.getWorkInfosByTag("worker-note-preview-image-migration").get().isNotEmpty())
+            // Every resume queues the reminder refresh; the first start day is stored.
+            assertTrue(workManager.getWorkInfosByTag("notifications-worker-refresh").get().isNotEmpty())
+            assertTrue(prefs.getLong(app.getString(R.string.pref_first_App_start), 0) > 0)
+        }
     }
 
     @Test
     fun settingsSetSecureFlag() {
         welcomed()
         prefs.edit().putBoolean(app.getString(R.string.pref_secure), true).commit()
-        // The secure preference must have reached the window flags by the time setup and idling
-        // are done.
-        val flags = launch().window.attributes.flags
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        // The secure preference must reach the window flags.
+        val activity = launch()
+        eventually { assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
+    }
+
+    @Test
+    fun plainStartSetsNoSecureFlagAndAddsNoNote() {
+        seedNote()
+        welcomed()
+        prefs.edit().putBoolean(app.getString(R.string.pref_secure), false).commit()
+        val activity = launch()
+        // The visible note proves that the start got as far as the home list.
+        assertShows(activity, "Shopping", "milk")
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
+        // Row 1 is the seeded note, so a note added by the start would be row 2.
+        assertNull(onWorker { (component.noteDao.get() as NoteDao).getNote(2) })
     }
 
     @Test
@@ -130,19 +180,12 @@
         val intent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "Link").putExtra(Intent.EXTRA_TEXT, "https://example.org")
         launch(intent)
-        var note: Note? = null
-        // Polls up to 100 times and stops once a note is found; each round reads row 1 on a worker
-        // thread, then idles the main looper so the handling of the shared text can go on.
-        repeat(100) {
-            if (note == null) {
-                onWorker { note = (component.noteDao.get() as NoteDao).getNote(1) }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+        // The subject becomes the note's title and the shared text its text; a null note fails the
+        // check, so row 1 is read again in the next round.
+        eventually {
+            val note = onWorker { (component.noteDao.get() as NoteDao).getNote(1) }
+            assertEquals("Link", note?.title)
+            assertEquals("https://example.org", note?.text)
         }
-        // The subject becomes the note's title and the shared text its text; a null note fails
-        // both checks.
-        assertEquals("Link", note?.title)
-        assertEquals("https://example.org", note?.text)
     }
 }
